The guide dialog's layout code is hard to read and partly fragile. The tips container's width is set to a bare -1, its top margin is clamped with a hand-written conditional, and if the container has no layout params yet, the fallback params are built but never attached. The window is fetched repeatedly, and it is sized through a read-modify-write of its attributes. The code should use the platform's plain idioms, with the same on-screen result.

In onCreateView the code calls getDialog().getWindow() twice in a row: once to request the no-title feature and once to zero the dim amount. It then reads the RelativeLayout params of the tips container and falls back to a fresh WRAP_CONTENT pair when they are null. It sets the margins, clamps the top margin with `top > 0 ? top : 0` and assigns `layoutParams.width = -1`. The -1 only means something if you remember that it is the value of MATCH_PARENT. The bigger weakness is that the params are never handed back to the view. When the inflated container already has params, mutating them in place happens to work, because layout has not run yet. When the fallback branch builds new params, they are thrown away and none of the margins or sizes apply. onStart has the same roundabout style: it pulls WindowManager.LayoutParams out of the window, overwrites width and height with MATCH_PARENT, and pushes them back with setAttributes.

I want each of these to say what it means. The window goes into a local once in onCreateView, and the existing comment about requesting the feature before content is set stays with the requestFeature call. The clamp becomes Math.max(top, 0). The -1 becomes ViewGroup.LayoutParams.MATCH_PARENT, the same constant the file already uses for WRAP_CONTENT. The container gets an explicit tipsContainer.setLayoutParams(layoutParams), so the fallback branch actually takes effect. In onStart, Window.setLayout(MATCH_PARENT, MATCH_PARENT) replaces the attribute round trip. It writes the same two fields and dispatches the change. I could drop the null fallback entirely, since the cast already assumes a RelativeLayout parent. But keeping it and attaching its result is safer and costs one line.

The numbers do not change. For a card at top 150 with height 200, the top margin is 150 before and after, the width is MATCH_PARENT (-1) before and after, and the height is 200. For a card whose measured top, after subtracting the status bar, comes out at -20, the old conditional gives 0 and Math.max(-20, 0) also gives 0. The CropShapeView still receives the raw top, so the hole is drawn exactly where it was. A height of 0 still falls back to WRAP_CONTENT.

Edge cases: calling setLayoutParams with the same object the view already holds triggers a requestLayout before the first pass, which is harmless. The newInstanceAt factory that PhotoRecognitionResultActivity calls with its preview view is untouched, so its arguments and keys stay as they are. With setAttributes gone, the WindowManager import is probably no longer needed and could be cleaned up. It is harmless if left. No public name changes.

A test should inflate the dialog with a known width, height and offset. It should assert that the tips container's params carry MATCH_PARENT width, the given height and the given left margin, and that a negative top yields a zero top margin. It should also check that after onStart the window attributes report MATCH_PARENT for both dimensions and the background is transparent.

@@ -59,9 +59,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Window window = getDialog().getWindow();
         // 去掉dialog的标题，需要在setContentView()之前
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setDimAmount(0f);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setDimAmount(0f);
         View root = inflater.inflate(2131493032, container, false);
         root.setOnClickListener(v -> {
             dismiss();
@@ -76,10 +77,10 @@
         }
         layoutParams.leftMargin = left;
         layoutParams.rightMargin = left;
-        layoutParams.topMargin = top > 0 ? top : 0;
-
-        layoutParams.width = -1;
+        layoutParams.topMargin = Math.max(top, 0);
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = height != 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        tipsContainer.setLayoutParams(layoutParams);
         cropShapeView.setBoundsByEdges(left, top, left + width, top + height);
         return root;
     }
@@ -89,10 +90,7 @@
         super.onStart();
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(layoutParams);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
